On the scoreboard, a player who gets two cards of the same colour takes up two rows, with the name repeated and only the time differing. This makes the card block longer than it needs to be and hides the fact that both bookings belong to one player. Show one row per player and card colour, with all the times on it separated by commas, placed where the player's first card of that colour comes. A yellow and a red for the same player stay on separate rows. The yellow and red totals must still count every card.

Today the mapper turns each card event into exactly one `CardFootItem`. The `events.map` lambda looks up the player, asks `playerNameUseCase` for a name, builds a text from `it.time` and that name, and picks a drawable by card type. Nothing relates one card to another, so a second yellow for the same player produces a second row with the same name and the same icon. The repetition follows directly from mapping events instead of mapping players.

The counters are tied to the same loop. `yellow++` and `red++` run inside the `when` that chooses the drawable, so the totals are a side effect of creating rows. That is correct only while one row equals one card. Once a row can carry several cards, those increments would count rows, and a player with two yellows would add only one to the total. I therefore take both totals straight from `events` with `count`, before any grouping. This also removes the mutable variables, and the comment about filling them while mapping goes with them.

For the grouping, I use the pair of `player.id` and whether the card is a red as the key. The id is already what the line-up lookup compares, so it is the natural identity here. Grouping on the finished name would be weaker, because two team mates could share a displayed name. Colour has to be part of the key because a `CardFootItem` is built with a single drawable: putting a yellow and a red on one row would force me to drop one of the icons. Changing `CardFootItem` to hold several icons would reach into the view layer, which this need does not justify.

Order matters, since the header comment promises rows in event order. `groupBy` keeps its keys in the order in which they first appear, and keeps the elements of each group in their original order. A row therefore stands where the player's first card of that colour stood, and its times follow the event list. I do not sort the times: the present code trusts the incoming order, and I know too little about the type of `time` to compare values safely. The header comment needs to describe the new row order and say that the totals count cards.

Take a Home team with yellows at 30 and 75 for "Name". The present lines give the rows "30 Name" and "75 Name" with a yellow total of 2. The new lines give the single row "30, 75 Name", and the total is still 2. For Away the single row reads "Name 30, 75". A player with one card gets the same text as before, because joining a single time adds no separator.

A mixed case shows the rest. Suppose an Away list holds a yellow at 12 for A, a yellow at 30 for B, a yellow at 75 for A and a red at 75 for A. Today that gives four rows. Afterwards it gives three: "A 12, 75" and "B 30" with the yellow icon, then "A 75" with the red one. The totals are 3 yellow and 1 red both before and after.

The signature and the null result for an empty list stay as they are, so `ScoreBoardViewItemMapper`, which invokes this mapper for both `homeCard` and `awayCard`, needs no change to compile. It still has to be checked that nothing further on expects the number of rows to equal the sum of the totals. It is also worth checking that the feed gives each player a distinct id, because players sharing a placeholder id would now end up on one row under the first player's name.

Tests should pin down the two examples above, in both directions for the repeated yellow. They should also assert that a yellow and a red for one player stay apart, that a row keeps the position of its first card when another player's card falls in between, and that the totals count cards and not rows.

@@ -1,8 +1,10 @@
 /*
  * Turns a fixture's card events into scoreboard rows for one team and counts yellows and reds
  * along the way. Only card events whose team id matches are kept. Each booked player is looked up
- * in the optional line-up and named through the player-name use case. The result is a Triple of
- * yellow count, red count and rows, in event order.
+ * in the optional line-up and named through the player-name use case. Cards of the same colour for
+ * the same player share one row that lists all their times. The result is a Triple of yellow count,
+ * red count and rows. The counts are numbers of cards, not of rows, and the rows are ordered by the
+ * first card of each.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.live.viewmodel.mapper.foot
 
@@ -31,40 +33,45 @@
         // must handle a missing card block.
         if (events.isEmpty()) return null
 
-        var yellow = 0
-        var red = 0
+        // Every card counts, even when several of them share one row
+        val yellow = events.count { it is Event.Card.Yellow }
+        val red = events.count { it is Event.Card.Red }
 
-        // Counters are filled while mapping, so the Triple is built afterwards
-        val cardItems = events.map {
+        val cardItems = groupByRow(events).map { cards ->
+            // All cards of a row have the same player and colour, so the first one stands for them
+            val card = cards.first()
+
             // Starters are searched before substitutes and the first id match wins; a null line-up
             // or no match passes null to the name use case along with the event's own player.
             val playerFull = lineUp?.let { line ->
                 (line.startingPlayerList + line.substitutePlayerList).firstOrNull { playerF ->
-                    playerF.id == it.player.id
+                    playerF.id == card.player.id
                 }
             }
 
-            val playerName = playerNameUseCase(playerFull, it.player)
+            val playerName = playerNameUseCase(playerFull, card.player)
+            val times = cards.joinToString(", ") { "${it.time}" }
 
             CardFootItem(
                 when (direction) {
                     // For a card at time 30 given to "Name", Home gives "30 Name" and Away gives
-                    // "Name 30".
-                    Direction.Home -> "${it.time} $playerName"
-                    Direction.Away -> "$playerName ${it.time}"
-                }, when (it) {
-                    is Event.Card.Red -> {
-                        red++
-                        R.drawable.red_card
-                    }
-                    is Event.Card.Yellow -> {
-                        yellow++
-                        R.drawable.yellow_card
-                    }
+                    // "Name 30". With a second card of that colour at 75, Home gives
+                    // "30, 75 Name" and Away gives "Name 30, 75".
+                    Direction.Home -> "$times $playerName"
+                    Direction.Away -> "$playerName $times"
+                }, when (card) {
+                    is Event.Card.Red -> R.drawable.red_card
+                    is Event.Card.Yellow -> R.drawable.yellow_card
                 })
         }
 
         return Triple(yellow, red, cardItems)
     }
 
+    // Gives one list of cards per row. A row has a single icon, so a yellow and a red for the same
+    // player stay apart. groupBy keeps the rows in order of their first card, and the cards of each
+    // row in event order.
+    private fun groupByRow(cards: List<Event.Card>): Collection<List<Event.Card>> =
+        cards.groupBy { Pair(it.player.id, it is Event.Card.Red) }.values
+
 }
